The downloads genre list always draws the all-downloads row in the active style, whatever the user has picked. Tapping another genre calls the listener, but the highlight stays where it was. A screen that reopens the list after a filter has been applied also cannot show which genre is in force. The active style should follow the selected genre. Callers should be able to supply the current genre when they build the list and change it later. Until a genre is chosen, all-downloads should stay highlighted as it is now.

Today onBindViewHolder decides the style of each row by comparing DataStore.getInstance().getAllDownloadsLabel() against the row's untranslated genre.name. A row that matches gets MaterialViewType.GENERIC_LIST_ITEM_ACTIVE and every other row gets GENERIC_LIST_ITEM. Nothing in the adapter records what the user tapped. The click listener in both branches does only one thing: it forwards the Genre to the OnItemClickListener. The active row is therefore decided by the label each time a row is bound, and a tap can never move it.

That is the cause of the gap. The only input to the active decision is a global label, not a piece of adapter state. A tap cannot move the highlight because there is nothing for the tap to change, and a caller cannot preselect a genre because the constructor takes no such argument. The filter fragment builds the adapter with an activity, the genre list and an anonymous listener. It has no way to say "Drama is the current filter", so a reopened filter list always points at all-downloads even when a different genre is applied.

I want the adapter to hold one piece of state: the untranslated name of the selected genre, or null when nothing has been chosen explicitly. A small private helper turns that into the name to compare against. It returns the stored name when there is one, and otherwise the all-downloads label. Because null falls back to the label, an adapter built the old way behaves exactly as it does today until someone taps a row. The first paint is identical for the existing caller.

I store the name rather than the Genre object or a position. The current comparison is already by name through contentEquals, and Genre probably has no equals of its own that I could rely on. A position would also be fragile if a caller later wanted to reorder the list. A name also lets a caller restore the selection from anything it saved, such as a filter string, without holding on to the same Genre instance. The comparison keeps its present direction, active name first and genre.name as the argument, so it does exactly what the current line does.

The two branches in onBindViewHolder are identical except for the MaterialViewType they pass. I pick the view type first and then build a single click listener and a single MaterialItem. With that shape, the tap handler has to be written once. It first moves the selection to the tapped genre's name and then calls listener.onItemClick(genre). That order matters. If the listener itself decides on a different selection, for example by resetting to all-downloads, its call to the public setter runs last and wins. The boolean the listener returns is still ignored, so the interface comment stays true and no caller has to change what it returns.

Moving the selection has to repaint the rows that lose and gain the active style. I considered notifyDataSetChanged, but that rebinds every row and drops item animations for what is at most a couple of rows. Instead, the helper remembers the previous active name, stores the new one, and computes the new active name. If the two are equal it returns at once. Otherwise it walks the genre list and calls notifyItemChanged on every row whose name equals either the old or the new active name. FlexibleAdapter is used here exactly like a RecyclerView.Adapter, with onCreateViewHolder, onBindViewHolder and getItemCount overridden, so it is probably a subclass of it and notifyItemChanged is available. Walking the list rather than finding one index keeps the current behaviour for duplicate names: today every row whose name equals the label is drawn active, and after the change every row matching the selected name is drawn and repainted together.

For callers I add a second constructor that takes the selected genre name between the list and the listener. The existing three-argument constructor stays with the same signature and delegates with null, so the filter fragment still compiles and gets the all-downloads highlight it gets today. The copy loop keeps running in one place, so a null list still throws NullPointerException in the loop as its comment says. I also add a public setter that takes a Genre, where null means going back to all-downloads, and a getter that returns the active untranslated name. Together they let a screen keep the adapter in step with a filter that changes elsewhere, and read the choice back when it closes.

Take a concrete case. Suppose the list is the all-downloads row followed by "Drama" and "Comedy", and the label equals the first row's name. Under the present lines, row 0 is active on the first bind. After a tap on "Drama" the listener receives that Genre, but rows 0, 1 and 2 keep their styles, so row 0 is still active. Under the new lines the first bind is the same. The tap on "Drama" sets the selected name to "Drama", and the helper sees that the old active name (the label) and the new one differ. It calls notifyItemChanged for rows 0 and 1 and then calls the listener. On rebind, row 1 is active and row 0 is plain.

A second case uses the new constructor with "Comedy". Row 2 is active from the start and row 0 is plain, even though row 0 carries the all-downloads label. Calling the setter with null afterwards resets the stored name, and the active name becomes the label again. Rows 2 and 0 are then repainted. Calling the setter with the already active genre changes nothing and notifies no row.

There are some edge cases. A selected name that matches no row is allowed. Nothing is drawn active, and the next valid selection repaints only the new row, because no row matches the old name. A genre whose name is null already throws in the current contentEquals call during binding. The repaint loop uses the same comparison, so it fails in the same way and adds no new failure mode for valid data. A tap on a genre with a null name would store null, which reads as "back to all-downloads". That is harmless, because such a row could not have been bound in the first place. The stored name is untranslated, and DataStore.translate is still applied only to the text that is shown, so a language change does not break the match.

Besides onBindViewHolder and the constructors, the class header comment and the comment inside onBindViewHolder have to be rewritten. Both currently say the active row is the one matching the all-downloads label, which is no longer the whole truth. I also add a field for the selected name, documented as the untranslated name with null meaning the label. The comment on the genres field stays correct, because the copy is still filled once in the constructor.

A test should pin down the following. The three-argument constructor highlights exactly the rows named like the all-downloads label. The four-argument constructor highlights the given name instead. A simulated click on a plain row notifies exactly the old and new active positions and leaves the new row active on rebind. The listener receives the tapped Genre after the selection has moved. Selecting the current genre again triggers no notification. Finally, the setter with null brings the all-downloads rows back to the active style.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per genre, taken from a private copy of the given list. The
- * row whose name matches the DataStore's all-downloads label is drawn in the active style. Each
+ * rows whose name matches the selected genre name are drawn in the active style; until a genre is
+ * selected, by the caller or by a tap, that name is the DataStore's all-downloads label. Each
  * row is styled by Helper.configureMaterialItem through a MaterialItem and passes its Genre to the
  * OnItemClickListener when tapped. There is only one view type, so any recycled holder can serve
  * any row.
@@ -36,6 +37,11 @@
     private Activity activity;
 
     /**
+     * Untranslated name of the selected genre, or null to fall back to the all-downloads label.
+     */
+    private String selectedGenreName = null;
+
+    /**
      * Receives the tapped Genre; this adapter does not read the boolean it returns.
      */
     public interface OnItemClickListener {
@@ -43,6 +49,14 @@
     }
 
     public DownloadsGenreAdapter(Activity activity, ArrayList<Genre> genresList, OnItemClickListener listener) {
+        this(activity, genresList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the rows named selectedGenreName in
+     * the active style. Null keeps the all-downloads label as the active name.
+     */
+    public DownloadsGenreAdapter(Activity activity, ArrayList<Genre> genresList, String selectedGenreName, OnItemClickListener listener) {
         this.activity = activity;
 
         // Because of the copy, later adds or removes on the caller's list do not reach this
@@ -54,6 +68,7 @@
         }
 
         this.listener = listener;
+        this.selectedGenreName = selectedGenreName;
     }
 
     @Override
@@ -75,29 +90,61 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         final Genre genre = genres.get(position);
 
-        // A row is active when its untranslated name equals the all-downloads label; every other
-        // genre gets the plain list item style. Both branches show the name after
-        // DataStore.translate.
-        if(DataStore.getInstance().getAllDownloadsLabel().contentEquals(genre.name)) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(genre);
-                }
-            };
+        // A row is active when its untranslated name equals the selected genre name, which falls
+        // back to the all-downloads label until something else is selected; every other genre
+        // gets the plain list item style. The name is shown after DataStore.translate. A tap
+        // moves the selection to the row before the listener is told about it.
+        MaterialViewType viewType = getActiveGenreName().contentEquals(genre.name)
+                ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE
+                : MaterialViewType.GENERIC_LIST_ITEM;
 
-            MaterialItem item = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, DataStore.getInstance().translate(genre.name), false, clickListener);
-            Helper.configureMaterialItem(activity, item);
-        } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(genre);
-                }
-            };
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGenreName(genre.name);
+                listener.onItemClick(genre);
+            }
+        };
 
-            MaterialItem item = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM, DataStore.getInstance().translate(genre.name), false, clickListener);
-            Helper.configureMaterialItem(activity, item);
+        MaterialItem item = new MaterialItem(holder.itemView, viewType, DataStore.getInstance().translate(genre.name), false, clickListener);
+        Helper.configureMaterialItem(activity, item);
+    }
+
+    /**
+     * Moves the active style to the rows named like the given genre. Null goes back to the
+     * all-downloads label. Only rows that gain or lose the active style are rebound.
+     */
+    public void setSelectedGenre(Genre genre) {
+        selectGenreName(genre == null ? null : genre.name);
+    }
+
+    /**
+     * Returns the untranslated name currently drawn in the active style.
+     */
+    public String getSelectedGenreName() {
+        return getActiveGenreName();
+    }
+
+    private String getActiveGenreName() {
+        if(selectedGenreName != null) {
+            return selectedGenreName;
+        }
+        return DataStore.getInstance().getAllDownloadsLabel();
+    }
+
+    private void selectGenreName(String name) {
+        String previous = getActiveGenreName();
+        selectedGenreName = name;
+        String current = getActiveGenreName();
+        if(previous.contentEquals(current)) {
+            return;
+        }
+
+        for (int i = 0; i < genres.size(); i++) {
+            String rowName = genres.get(i).name;
+            if(previous.contentEquals(rowName) || current.contentEquals(rowName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
